The background job that resolves placeholder installable units does not scale well when a blueprint lists many units. Every resolved unit posts its own full viewer refresh: hide the control, `refresh(true)`, expand the tree, show and redraw. With dozens of units the display thread spends its time on repeated full refreshes. The job also ignores its progress monitor. The progress view only shows an indeterminate "Finding versions..." and cancelling does nothing.

The job should report progress per unit, stop between units when cancelled, and collapse the refreshes that pile up while the display thread is busy into one.

Today `run` is a single loop. It takes the next placeholder from `toLoad` under the object's monitor and returns `Status.OK_STATUS` when the queue is empty. It checks that the viewer's control is still alive, asks `LauncherP2Services` for the real unit and attaches it with `setRealIU`. Then it unconditionally posts an anonymous runnable through `asyncExec`. That runnable hides the control, calls `viewer.refresh(true)`, calls `expandAll` when the viewer is a tree, shows the control again and redraws it. The `IProgressMonitor` that the job framework passes in is never touched: no task, no work units, no cancellation check.

The first cost is the refreshes. Each runnable rebuilds the whole viewer, not only the row that changed. A refresh posted for unit three already shows units one and two if they resolved before it ran. If the display thread is busy while five lookups finish, five runnables queue up, and the last four each repeat the work of the first. With n units this is n full refreshes and expansions, each over a tree that grows with n. The hide and show around each one means the control also flips visibility n times.

The second cost is that the job is opaque. It is a job named "Finding versions...", but it calls neither `beginTask` nor `worked`, so the progress view can only show it as indeterminate. `isCanceled` is never consulted, so pressing cancel has no effect: the loop keeps going until the queue is empty. Remote lookups against update sites are exactly the kind of work a user may want to stop.

For the refreshes I want coalescing, not a timer or a fixed batch size. A new `refreshPending` flag, guarded by the same monitor that already guards `ius` and `toLoad`, records that a refresh runnable has been posted and has not started yet. After each lookup the job calls a new `requestRefresh` method. That method sets the flag and posts the runnable only if the flag was clear; otherwise it returns. The runnable clears the flag under the lock as its very first step, before checking for disposal or touching the viewer. Clearing first is the key ordering. A unit resolved after the clear will post a fresh refresh. A unit resolved between posting and the clear is already attached to its placeholder, so the refresh that is about to run will pick it up. No resolved unit is left undrawn, and at most one refresh is ever waiting.

I considered other options the code suggests. One is to post a single refresh when the queue drains. But the queue may take a long time to drain over slow sites, and users would then see nothing until the end; today they see units appear one by one, and that should stay. A delayed refresh through `Display.timerExec` would add an arbitrary interval and another runnable to track. The pending flag keeps the current timing when the display is idle and only saves work when it is not.

The runnable body keeps its behaviour: the disposal check, the hide, `refresh(true)`, `expandAll` for a `TreeViewer`, then show and redraw. The only difference is that it lives in `requestRefresh` and clears the flag first. The flag is cleared even when the control turns out to be disposed. That does no harm, because the job itself stops once it sees the disposed control.

For progress I use `SubMonitor`, which lives in `org.eclipse.core.runtime` like the `IProgressMonitor` and `Status` classes the file already imports. The queue can grow while the job runs: the label provider calls `getPlaceholderIU` from the display thread as rows are rendered. So a fixed total at the start would be wrong. On every pass, while holding the lock, I call `setWorkRemaining` with the current queue length, before taking the item. After the lookup, whether it succeeded or not, I report one unit of work. I also call `subTask` with the placeholder's id so the progress view names the unit being looked up.

Example: with three placeholders queued, the first pass sets the remaining work to 3 and reports 1, and the second pass sets it to 2. If two more ids arrive during the second lookup, the third pass sets it to 3, and the bar rescales instead of overshooting.

Cancellation is checked on each pass under the lock, after the empty-queue test. An empty queue still ends with `OK_STATUS`. A non-empty queue on a cancelled job returns `Status.CANCEL_STATUS` and leaves the remaining placeholders in `toLoad`. I do not clear the queue. Placeholders in `ius` are handed out once per id, and `getPlaceholderIU` queues only on the first call for an id, so dropping queued items would leave them unresolved for good. Left in place, they are drained the next time a new id calls `schedule()`. A lookup already in progress is not interrupted; the job stops before the next one.

`monitor.done()` has to run on every exit path. The loop has several returns: empty queue, cancellation, and two disposal checks. Wrapping the whole loop in a try/finally would re-indent all of it, so instead `run` becomes a thin wrapper. It converts the monitor, calls a new private `drainQueue` in a try, and calls `done` on the original monitor in the finally, guarding against a null monitor as the usual job pattern does. The loop and its comments keep their indentation in `drainQueue`; only the progress and cancellation lines and the refresh call change.

Several comments need mending. The header comment says run "posts a viewer refresh to the UI thread" per unit, and the comment above the old `asyncExec` says each resolved item posts its own refresh. Both become false. The header now describes coalescing, progress and cancellation, and names the pending-refresh flag among the state guarded by the monitor. The `toLoad` documentation gains the note that cancellation leaves items in place. The `getPlaceholderIU` documentation explains that after a cancel the next new id restarts the job for the whole remaining queue. `getPlaceholderIU` keeps its signature and behaviour, so the label provider's two calls compile and return the same placeholders as before.

Two edge cases. First, the control's `getDisplay()` is still reached after an `isDisposed` check, with the same small window as before; I do not widen it. If the control were disposed in that window and `asyncExec` threw, `refreshPending` would stay set. That only matters while the viewer is alive, which it would not be. Second, `requestRefresh` runs on the job thread while the runnable runs on the display thread, and both take the loader's monitor. The label provider also takes it through `getPlaceholderIU` on the display thread. Every critical section is a few field operations, so no lock is held across a lookup or a viewer call.

A test should pin down a few things. With the display thread held busy while several lookups finish, exactly one refresh runnable should be queued, and a lookup finishing after that refresh starts should queue a second one. Cancelling with items still queued should return the cancel status and leave those items for a later schedule. The progress monitor should receive one unit of work per drained placeholder, including placeholders whose lookup threw. The first-in, first-out order of `toLoad` and the one-placeholder-per-id guarantee should stay as they are.

@@ -2,8 +2,10 @@
  * Resolves installable units in a background Eclipse job while the viewer shows placeholders.
  * getPlaceholderIU hands out one placeholder per id at once and queues it; run drains the queue,
  * asks LauncherP2Services for the real unit at the placeholder's update sites, attaches it, and
- * posts a viewer refresh to the UI thread. The id map and queue are guarded by this object's
- * monitor.
+ * makes sure a viewer refresh is pending on the UI thread. Refreshes are coalesced: while one is
+ * waiting to run, further resolved units are picked up by it instead of posting another. The job
+ * reports one unit of work per placeholder and stops between placeholders when cancelled. The id
+ * map, the queue and the pending-refresh flag are guarded by this object's monitor.
  */
 package com.privavik.pulse2.client.launcher.ui.providers;
 
@@ -17,6 +19,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.equinox.p2.metadata.IArtifactKey;
 import org.eclipse.equinox.p2.metadata.ICopyright;
@@ -162,9 +165,15 @@
 	 */
 	private Map<String,PlaceholderInstallableUnit> ius = new HashMap<String, PlaceholderInstallableUnit>();
 	/**
-	 * Placeholders waiting for lookup, handled first in, first out.
+	 * Placeholders waiting for lookup, handled first in, first out. A cancelled job leaves the
+	 * remaining entries here for its next run.
 	 */
 	private LinkedList<PlaceholderInstallableUnit> toLoad = new LinkedList<PlaceholderInstallableUnit>();
+	/**
+	 * True while a refresh runnable has been posted to the display and has not yet started; units
+	 * resolved in that window are shown by that refresh without posting another.
+	 */
+	private boolean refreshPending = false;
 	
 	public InstallableUnitLazyLoader( StructuredViewer viewer ) {
 		super("Finding versions...");
@@ -173,16 +182,37 @@
 	
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
+		SubMonitor progress = SubMonitor.convert(monitor, getName(), 1);
+		try {
+			return drainQueue(progress);
+		} finally {
+			if( monitor != null )
+				monitor.done();
+		}
+	}
+
+	/**
+	 * Resolves queued placeholders until the queue is empty, the job is cancelled or the viewer
+	 * is disposed, reporting one unit of work per placeholder.
+	 */
+	private IStatus drainQueue(SubMonitor progress) {
 		// Takes one item per pass under the lock and ends when the queue is empty; a schedule()
 		// call made while the job is running makes the job run again afterwards, so items queued
-		// after that check are still handled.
+		// after that check are still handled. The remaining work is re-estimated on every pass
+		// from the queue length, since placeholders may be queued while the job runs.
 		while(true) {
 			PlaceholderInstallableUnit toDo = null;
 			synchronized(this) {
 				if( toLoad.isEmpty() )
 					return Status.OK_STATUS;
+				// A cancelled job leaves the rest of the queue in place; the next schedule()
+				// from getPlaceholderIU picks it up again.
+				if( progress.isCanceled() )
+					return Status.CANCEL_STATUS;
+				progress.setWorkRemaining(toLoad.size());
 				toDo= toLoad.removeFirst();
 			}
+			progress.subTask(toDo.getId());
 			
 			// Once the viewer's control is disposed, work stops and any queued placeholders are
 			// left unresolved.
@@ -198,35 +228,56 @@
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
+			// Failed lookups count as done, so the progress still reaches the end of the queue.
+			progress.worked(1);
 
 			if( viewer.getControl().isDisposed() )
 				return Status.OK_STATUS;
 			
-			// Each resolved item posts its own refresh, since viewer calls must run on the display
-			// thread.
-			viewer.getControl().getDisplay().asyncExec(new Runnable() {
-				@Override
-				public void run() {
-					if( viewer.getControl().isDisposed() )
-						return;
-					// The control is hidden during the refresh and expandAll, then shown and
-					// redrawn, so the intermediate states are not drawn.
-					viewer.getControl().setVisible(false);
-
-					viewer.refresh(true);
-					if( viewer instanceof TreeViewer )
-						((TreeViewer)viewer).expandAll();
-					
-					viewer.getControl().setVisible(true);
-					viewer.getControl().redraw();
+			// Viewer calls must run on the display thread; a refresh already waiting there will
+			// show this item too.
+			requestRefresh();
+		}
+	}
+
+	/**
+	 * Makes sure a refresh is waiting on the display thread, posting one only when none is
+	 * pending.
+	 */
+	private void requestRefresh() {
+		synchronized(this) {
+			if( refreshPending )
+				return;
+			refreshPending = true;
+		}
+		viewer.getControl().getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				// Cleared before refreshing, so a unit resolved while this refresh runs posts a
+				// new one instead of being missed.
+				synchronized(InstallableUnitLazyLoader.this) {
+					refreshPending = false;
 				}
-			});
-		}
+				if( viewer.getControl().isDisposed() )
+					return;
+				// The control is hidden during the refresh and expandAll, then shown and
+				// redrawn, so the intermediate states are not drawn.
+				viewer.getControl().setVisible(false);
+
+				viewer.refresh(true);
+				if( viewer instanceof TreeViewer )
+					((TreeViewer)viewer).expandAll();
+				
+				viewer.getControl().setVisible(true);
+				viewer.getControl().redraw();
+			}
+		});
 	}
 
 	/**
 	 * The first call for an id creates, records and queues a placeholder and schedules the job;
-	 * repeated calls return the same object without queuing again.
+	 * repeated calls return the same object without queuing again. After a cancelled run, the
+	 * next new id schedules the job again and it resumes with the whole remaining queue.
 	 */
 	public IInstallableUnit getPlaceholderIU( String id, List<URI> updateSiteURIs ) {
 		synchronized(this) {
